The wine name line in the list rows behaves inconsistently. The vintage year is shown only in search results, and only on rows whose name contains the keyword. Rows without a year match, and every row outside search, show the bare name. Highlighting is also narrow. It is case-sensitive, colors only the first match, treats a multi-word search as one literal string, and may color the year instead of the name. Names containing markup characters can also be mangled.

Rows should always show the year before the name when there is one. Every occurrence of each search word in the name should be highlighted, ignoring case.

Today getView builds the name line in a nested chain of conditions. If searchKeyWords is empty, it sets the raw goods_cname. If the keyword is set but cName.contains(searchKeyWords) is false, it also sets the raw goods_cname. Only when the name contains the keyword does it look at goods_year. Then it shows either the highlighted name, or the year, then 年, then the name, with the keyword searched again in that combined string. The year therefore depends on whether a search happens to match, which makes no sense for what the row represents.

Take a row with goods_year "2010" and goods_cname "Chateau Red". With the keyword "Red", the row reads "2010年Chateau Red" with "Red" colored. With the keyword "Blanc" in the same result list, it reads "Chateau Red". On the non-search screens, which construct the adapter with an empty keyword, it always reads "Chateau Red". Two rows of the same list can use different formats only because one matched.

The highlighting has several gaps of its own. String.contains and indexOf are case-sensitive, so searching "red" finds nothing in "Chateau Red" and the row stays plain. Only the first occurrence is wrapped in the font tag, so "Red Red" gets one colored word. The keyword is used whole, so a search such as "chateau red" only matches if that exact substring with that exact spacing appears. The search results screen passes the URL-decoded user input straight in, so multi-word input is realistic. Chinese input methods also often produce the full-width space U+3000 between words.

The year branch has a quirk that the existing comment admits: a keyword that also occurs in the year is found there first. With year "2010", name "Cuvée 10" and keyword "10", index2 lands inside "2010". The year gets colored while the name, which is what was searched, stays plain.

Finally, both branches run the text through Html.fromHtml. The name is pasted in unescaped, so a name with "<" or "&" sequences is interpreted as markup. "Blend <Reserve>" loses its bracketed part because it is parsed as an unknown tag. The name should be displayed as it is.

I want one path for every row. It builds a prefix that is "year年" when goods_year is non-empty and "" otherwise. It appends the name, then colors the matches inside the name part only. I will do the coloring with a SpannableStringBuilder and ForegroundColorSpan instead of generating HTML. Spans are applied to literal text, so nothing in the name is interpreted. It also makes highlighting several ranges straightforward, without string surgery at every match. TextView.setText with a Spanned keeps its spans, just as it does today with the Html.fromHtml result. The color stays the same #eb6389, now as the int constant 0xFFEB6389 with full alpha.

The code itself suggests a lighter alternative: keep the Html approach, lowercase both strings for matching, and loop indexOf to wrap each match in a font tag. I reject it for three reasons. Lowercasing can change string length for some characters, which would shift the indices used to cut the original name. Wrapping overlapping matches of different terms in font tags would produce nested or broken markup. And the markup interpretation of the name would remain. Comparing in place with String.regionMatches(true, ...) avoids the length problem entirely, because indices always refer to the original name.

To handle several terms and overlaps cleanly, I mark a boolean per character of the name. For each term, I slide over every start position and mark the covered characters whenever regionMatches succeeds. Then I walk the array and add one span per run of marked characters, offset by the prefix length. Advancing by one character means overlapping occurrences like "aa" inside "aaa" are all covered. Adjacent or overlapping matches of different terms merge into one span rather than stacking. The cost is name length times term length per term, which is trivial for wine names.

Splitting the keyword into terms should happen once, not on every getView call. A private helper stores searchKeyWords and splits it on runs of whitespace or U+3000, dropping empty pieces, into a String array. Both the constructor and the two-argument setDataChanged go through that helper instead of assigning the field directly. The one-argument setDataChanged leaves the keyword alone, as its javadoc says, so it also keeps the existing terms. A keyword of only spaces now yields no terms and no highlighting. Today such a keyword is non-empty, and it would only highlight if the name literally contained those spaces. The field comment needs updating to say that blank keywords count as no highlighting. The split needs java.util.ArrayList, so I import it.

Callers are unaffected at the API level. The constructor and both setDataChanged overloads keep their signatures. The search screen passes the decoded keyword, and the other screens pass "" and reuse the one-argument overload. What they will notice is intended. Rows with a goods_year now show "year年" before the name on every screen. Highlighting becomes case-insensitive and covers all occurrences of every word.

Some edge cases need care. If goods_cname is null, the old code would throw on cName.contains whenever a keyword was set. Without a keyword it called setText(null), which shows empty text. The new builder returns just the prefix, which is empty when there is no year, so the no-keyword case looks the same and the keyword case no longer crashes. An empty goods_year behaves like a missing one, because TextUtils.isEmpty covers both, matching the old check. Terms never match inside the prefix, so "10" with year "2010" and name "Cuvée 10" now colors only the "10" at the end of the name. A term longer than the name simply produces no marks, because the loop condition from + len <= name.length() is false from the start.

Here are two worked examples. First, keyword "red", year "2010", name "Chateau Red Red". Today contains("red") is false and the row shows "Chateau Red Red", plain and without the year. Afterward it shows "2010年Chateau Red Red". Both "Red" words are colored, at name positions 8 to 11 and 12 to 15, which is 13 to 16 and 17 to 20 in the full text. Second, keyword "chateau  red" with two spaces and no year, name "Chateau Red". Today it shows plain text, because the whole keyword is not a substring. Afterward the terms "chateau" and "red" color positions 0 to 7 and 8 to 11 as two separate spans, since the space at 7 is unmarked.

The class header comment says getView "highlights the search keyword inside the name". I will reword it to describe the year prefix and the all-occurrence, case-insensitive highlighting. The long inline comment with the "Chateau Red" font-tag example and the index2 explanation describes code that no longer exists, so it goes with that code. A short comment replaces it, saying the year always precedes the name and only the name part is searched. The Html and Spanned imports become unused and give way to Spannable, SpannableStringBuilder and ForegroundColorSpan.

A test should pin down several outputs. It should check the text and span ranges for a row with and without a year, with no keyword, with a non-matching keyword, and with a keyword in different case. It should check multiple occurrences of one term, two terms whose matches touch (one merged span), and a term that appears in both the year and the name (span only in the name). A name containing "<" should come through unchanged, a full-width-space-separated keyword should split into separate terms, and a blank keyword should give no spans. It should also confirm that the one-argument setDataChanged keeps the previous highlighting.

@@ -1,17 +1,19 @@
 /*
  * Fills list rows for wines from a list of string maps, one map per row, showing the image, the
  * name, the current and reference prices, a comment count, the shop distance and a delivery note.
- * getView reuses row views through a ViewHolder stored as the view tag, and highlights the search
- * keyword inside the name. The list and keyword are held by reference and swapped through
+ * getView reuses row views through a ViewHolder stored as the view tag, puts the vintage year in
+ * front of the name when the row has one, and highlights every occurrence of each search term
+ * inside the name, ignoring case. The list and keyword are held by reference and swapped through
  * setDataChanged, which then asks the attached view to redraw.
  */
 package com.melriNor.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 import com.melriNor.util.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +33,24 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private ImageLoader mImageLoader;
+	/**
+	 * Color of highlighted search terms inside the wine name.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFEB6389;
     /**
-     * When null or empty, names are shown without any highlighting.
+     * When null, empty or only blank, names are shown without any highlighting.
      */
     private String searchKeyWords;
+    /**
+     * The keyword split at ordinary and full-width spaces; empty when there is nothing to highlight.
+     */
+    private String[] searchTerms = new String[0];
 
 	public YsdWineDetailsAdapter(List<Map<String, String>> list, Context context, String searchKeyWords) {
 		this.context = context;
 		this.list = list;
 		mImageLoader = new ImageLoader(context);
-        this.searchKeyWords = searchKeyWords;
+        setSearchKeyWords(searchKeyWords);
 	}
 
 	@Override
@@ -97,48 +108,12 @@
 		mImageLoader.DisplayImage(map.get("standa_wine_img"), holder.iv_icon,
 				false);
 		final String cName = map.get("goods_cname");
-        // Highlighting applies only when the name contains the keyword; the first match is wrapped
-        // in a colored font tag and the result is parsed by Html.fromHtml into a Spanned. Example:
-        // name "Chateau Red", keyword "Red" gives index 8 and len 3, producing "Chateau <font
-        // color=#eb6389>Red</font>".
-        if(!TextUtils.isEmpty(searchKeyWords)) {
-            if(cName.contains(searchKeyWords)) {
-                int len = searchKeyWords.length();
-                int index = cName.indexOf(searchKeyWords);
-                Spanned temp = null;
-                temp = Html
-                        .fromHtml(new StringBuilder(cName.substring(0, index))
-                                .append("<font color=#eb6389>")
-                                .append(cName.substring(index, index + len))
-                                .append("</font>")
-                                .append(cName.substring(index + len,
-                                        cName.length())).toString());
-                if(TextUtils.isEmpty(map.get("goods_year"))) {
-                    holder.tv_wineCname.setText(temp);
-                } else {
-                    // With a year, the shown text is the year, then 年, then the name, and the
-                    // keyword is searched again in that combined text. Because the name is a
-                    // suffix that contains the keyword, index2 is never -1. A keyword that also
-                    // occurs in the year is found there first.
-                    StringBuffer cName2 = new StringBuffer();
-                    cName2.append(map.get("goods_year")).append("年").append(map.get("goods_cname"));
-                    int index2 = cName2.toString().indexOf(searchKeyWords);
-                    Spanned temp2 = null;
-                    temp2 = Html
-                            .fromHtml(new StringBuilder(cName2.substring(0, index2))
-                                    .append("<font color=#eb6389>")
-                                    .append(cName2.substring(index2, index2 + len))
-                                    .append("</font>")
-                                    .append(cName2.substring(index2 + len,
-                                            cName2.length())).toString());
-                    holder.tv_wineCname.setText(temp2);
-                }
-            } else {
-                holder.tv_wineCname.setText(map.get("goods_cname"));
-            }
-        } else {
-            holder.tv_wineCname.setText(map.get("goods_cname"));
-        }
+		// The year, when present, always comes before the name followed by 年, whether or not a
+		// search is active. Only the name part is searched, so a term that also occurs in the year
+		// is still highlighted inside the name.
+		String year = map.get("goods_year");
+		String prefix = TextUtils.isEmpty(year) ? "" : year + "年";
+		holder.tv_wineCname.setText(buildHighlightedName(prefix, cName));
 
 		// Both prices are shown as received after the yuan sign, with no number formatting.
 		holder.tv_nowPrice.setText("￥" + map.get("goods_price"));
@@ -187,6 +162,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the keyword and splits it into the terms that getView highlights. Runs of ordinary or
+	 * full-width spaces separate terms, so "red  干红" gives the two terms "red" and "干红".
+	 */
+	private void setSearchKeyWords(String kw) {
+		this.searchKeyWords = kw;
+		List<String> terms = new ArrayList<String>();
+		if (kw != null) {
+			for (String term : kw.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		searchTerms = terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Builds the text shown as the wine name: the prefix as it is, then the name with every
+	 * occurrence of each search term colored. Matching ignores case, and overlapping or adjacent
+	 * matches of different terms are colored as one run. The text is used as it is and is not
+	 * parsed as markup.
+	 */
+	private CharSequence buildHighlightedName(String prefix, String name) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		if (name == null) {
+			return builder;
+		}
+		int nameStart = builder.length();
+		builder.append(name);
+		if (searchTerms.length == 0) {
+			return builder;
+		}
+		boolean[] marked = new boolean[name.length()];
+		for (String term : searchTerms) {
+			markOccurrences(name, term, marked);
+		}
+		int i = 0;
+		while (i < marked.length) {
+			if (!marked[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < marked.length && marked[i]) {
+				i++;
+			}
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					nameStart + start, nameStart + i,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Marks in marked every character of name that lies inside an occurrence of term, comparing
+	 * without regard to case. The search moves on by one character after each match, so
+	 * overlapping occurrences such as "aa" in "aaa" are all marked.
+	 */
+	private static void markOccurrences(String name, String term, boolean[] marked) {
+		int len = term.length();
+		for (int from = 0; from + len <= name.length(); from++) {
+			if (name.regionMatches(true, from, term, 0, len)) {
+				for (int k = from; k < from + len; k++) {
+					marked[k] = true;
+				}
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_wineCname;
 		TextView tv_nowPrice;
@@ -200,11 +245,12 @@
 	}
 
 	/**
-	 * Replaces both the data and the keyword; the list is stored by reference, not copied.
+	 * Replaces both the data and the keyword, together with the terms split from it; the list is
+	 * stored by reference, not copied.
 	 */
 	public void setDataChanged(List<Map<String, String>> list, String kw) {
 		this.list = list;
-        this.searchKeyWords = kw;
+        setSearchKeyWords(kw);
 
 		notifyDataSetChanged();
 	}
